The add-new item list marks rows whose pending item carries an error message with an error background, but that is the only trace of the error anywhere. The screen that hosts the list cannot ask how many rows are in error, where the first one is, or what a given row's message says, so it cannot warn before saving, jump to the problem row, or show the message when the user taps it. The adapter should answer these questions about its rows, and it should use the same rule for "in error" that decides the background.

Today the adapter's only view of a row's error is inside bindView. It builds a NewItemType from the cursor row that CursorAdapter has already moved to, checks whether getErrorMsg() is non-null and not the empty string, and picks list_selector_background_error or clears the background. The message itself is never shown or returned, and the adapter has no public way to reach a row's item. The hosting activity holds the adapter in mListAdapter and builds it with a null cursor or with loaded data, so it already has the object it would need to ask. It just has nothing to call.

What is missing is a set of questions the activity can ask about the rows: is any row in error, how many, which one comes first, and what does the message at a given position say. Each answer depends on turning a cursor row into a NewItemType, so the first thing I need is a way to build the item for any list position, not only for the row being bound.

The code already suggests a shortcut. CursorAdapter.getItem(position) moves the cursor and returns it, and the activity could pass that cursor to NewItemType itself. That leaves the "what counts as an error" rule in two places, the adapter's background logic and the activity's copy of it, and they could drift apart. For example, the activity might treat an empty string as an error while the row still shows a normal background. I would rather have one private predicate, hasError, that bindView and the new queries share, so the red rows and the reported errors always match.

The item lookup, getNewItem(position), reads from getCursor(). It returns null when there is no cursor, when the cursor is closed, or when the position is negative or not below getCount(). CursorAdapter's getCount() is 0 when the data is not valid, so an adapter built with a null cursor answers null for every position and reports no errors. Before moving, it records cursor.getPosition(). It restores that position in a finally block so the scan does not leave the cursor somewhere unexpected. CursorAdapter moves the cursor itself before each bind, so restoring is a courtesy rather than a need, but it costs nothing. Restoring to -1 is allowed, and moveToPosition just puts the cursor before the first row.

If building the NewItemType throws, the lookup logs the message with Log.e under LOG_TAG, using the same String.valueOf(ex.getMessage()) form bindView uses, and returns null. A null item never counts as an error, so one unreadable row does not break a count. It is treated the same way bindView treats a failed bind, which only logs.

On top of that lookup sit getErrorCount(), which walks positions 0 to getCount() - 1 and counts items that pass hasError, and getFirstErrorPosition(), which returns the first such position. When no row is in error it returns a public constant, NO_ERROR_POSITION, set to -1. I prefer a named constant to a bare -1 so the activity's check reads plainly, and -1 matches the usual "not found" convention of list positions. getErrorMessage(position) returns the item's message when hasError holds and null otherwise. The message is probably a String, judging from the equals("") check it already goes through, so the method returns a String.

The predicate becomes null-safe, true only when the item is non-null, its message is non-null, and the message does not equal "". In bindView the item comes straight from the constructor and is never null, so the background choice there stays exactly as it is today. The only difference is that the condition now reads through hasError.

Take a cursor of three rows where row 1 has the message "Unknown location" and rows 0 and 2 have null. Today row 1 turns red and nothing else can be learned from the adapter. With the new methods, getErrorCount() gives 1, getFirstErrorPosition() gives 1, getErrorMessage(1) gives "Unknown location", and getErrorMessage(0) gives null. Now take two rows whose messages are both "". Today neither row is red. The new methods agree: the count is 0, the first position is -1, and the message lookup returns null for both.

Cost is worth a thought. Each query walks every row and builds a NewItemType per row, the same work bindView already does per visible row. For the short pending lists this screen holds, that is fine when called on a save or a tap. I will not cache results, because the cursor can be swapped at any time and a cache would need its own invalidation for little gain.

The rest of the adapter stays as it is. Both constructors, newView, the rebuilt holder in bindView, and the catch that leaves a failed row's old text in place are all outside this feature. The header comment at the top of the file only describes binding, so I extend it to say the adapter can also build the item at a position and report rows with error messages, using the same rule that sets the error background. That keeps it true.

A test should pin down several things with a small in-memory cursor. A null cursor answers no items, a count of 0, the position -1, and null messages. Out-of-range positions, both -1 and getCount(), give null. Null and empty messages are not errors, and a non-empty one is. The first error position is the lowest one when several rows are in error. The cursor's position before a query equals its position after. The bound background should be checked against hasError for the same rows, so the two never disagree.

@@ -2,7 +2,9 @@
  * Binds database cursor rows describing new item types to list rows showing quantity, code,
  * location and description. CursorAdapter calls newView when it needs a fresh row and bindView to
  * fill a row from the cursor's current position. bindView wraps that position in a NewItemType and
- * switches the row to an error background when it carries an error message.
+ * switches the row to an error background when it carries an error message. The adapter can also
+ * build the item at any list position and report which rows carry an error message, using the same
+ * rule that picks the error background, so the hosting screen can warn about or jump to them.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -37,6 +39,11 @@
 	public static final String LOG_TAG = "evremex.Android.WorkOrder.adapter.ITAddNewCursorAdapter"; 
 	
 	/**
+	 * Position returned by getFirstErrorPosition when no row carries an error message.
+	 */
+	public static final int NO_ERROR_POSITION = -1;
+	
+	/**
 	 * Uses the deprecated CursorAdapter constructor
 	 * @param context
 	 * @param c
@@ -67,6 +74,41 @@
 		TextView mLocation;
 		TextView mDescription;
 	}
+	
+	/**
+	 * Builds the item at the given list position. The cursor is moved there to read the row and
+	 * then put back where it was.
+	 * @param position list position of the row
+	 * @return the item, or null if there is no usable cursor, the position is out of range or the
+	 *         row cannot be read
+	 */
+	public NewItemType getNewItem(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int previous = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return new NewItemType(cursor);
+		}
+		catch (Exception ex) {
+			Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
+			return null;
+		}
+		finally {
+			cursor.moveToPosition(previous);
+		}
+	}
+	
+	/**
+	 * Same rule that selects the error background: a non-null, non-empty error message.
+	 */
+	private static boolean hasError(NewItemType item) {
+		return item != null && item.getErrorMsg() != null && !item.getErrorMsg().equals("");
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -83,7 +125,7 @@
 			// Reads its fields from the row CursorAdapter has already moved the cursor to.
 			NewItemType newItem = new NewItemType(cursor);
 			
-			if (newItem.getErrorMsg() != null && !newItem.getErrorMsg().equals("")) {
+			if (hasError(newItem)) {
 				holder.mContainer.setBackgroundResource(R.drawable.list_selector_background_error);
 			}
 			else {
@@ -111,5 +153,39 @@
 		// the row itself.
 		return mInflater.inflate(R.layout.itaddnew_list_item, parent, false);
 	}
+	
+	/**
+	 * @return number of rows whose item carries an error message
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasError(getNewItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return position of the first row whose item carries an error message, or NO_ERROR_POSITION
+	 */
+	public int getFirstErrorPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasError(getNewItem(i))) {
+				return i;
+			}
+		}
+		return NO_ERROR_POSITION;
+	}
+	
+	/**
+	 * @param position list position of the row
+	 * @return the row's error message, or null if the row has none or cannot be read
+	 */
+	public String getErrorMessage(int position) {
+		NewItemType item = getNewItem(position);
+		return hasError(item) ? item.getErrorMsg() : null;
+	}
 
 }
